The search contract never says what absent or blank input means. An Options object can carry a null or whitespace-only expression, facet value selections whose facet or value id is null or blank, and a sort or type option with no usable id. Each provider and caller has to guess whether that means "match everything", "no selection" or an error. The contract should say it once: a blank expression searches for the wild card, incomplete facet selections are ignored, and sort or type options without an id count as not set. The raw getters should keep returning what they return today.

The Searchable interface is the whole contract between a caller and a content provider that can search. A caller obtains an Options object from getSearchOptions, fills in an expression, a root, facet value selections, a sort and a type, and hands it back to search. The interface declares WILD_CARD as "*", but nothing ties it to the expression. There is no statement of what a null expression, an empty one, or one made only of spaces should do.

The implementation in the program only guards the expression with a null check, something like `if (getExpression() != null)`. Probably that means a null expression is left out of the query, while "   " goes through as a literal search term. A provider would then look for whitespace and most likely return nothing. The same user action, clearing the search box, gives different results depending on whether the form sends null or an empty string. That is a real gap in the contract and not a matter of style.

The facet value selections have the same problem. getFacetValueOptions hands back whatever list the options hold, and getFacetValueOption(facetId, valueId) accepts any two strings. A selection built from a request where the value id is missing, for example facet "color" with value "", still sits in that list. A provider that turns each entry into a filter adds a filter that matches nothing. Sort and type options are similar: getSortOption() may return null, or an option whose getSortId() is blank, and getTypeOption() may return an option whose getType() is null. Every provider has to write its own checks for these.

I want the contract to answer these questions in one place, without changing what the existing getters return. Existing code reads getExpression and getFacetValueOptions directly. For instance, the selected flag on a facet value is computed from getFacetValueOptions().contains(...), so those must keep their raw behaviour. The answer is a set of derived views on Options that apply the rules, alongside the raw getters.

Every addition has to be a default or static method. Adding abstract methods to Options would break Search.Options and any other implementation at once. A default method costs implementations nothing and still lets a provider override it if it needs a different rule. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before this lands. I also considered normalising inside setExpression, but that is an abstract method owned by each implementation, and the raw value may be round-tripped back to a search form. So the raw value stays as set, and the normalised one is read through a separate method.

For the expression I add a default getEffectiveExpression. It returns WILD_CARD when getExpression() is null or trims to nothing, and the trimmed expression otherwise. A companion isWildCardSearch tells whether that effective expression is exactly WILD_CARD, so a provider can skip query building for the match-all case. The trimming lives in a static effectiveExpression(String) so that code holding only a string, such as a request parser, can apply the same rule. Today an expression of "   " reaches the provider as "   "; through the new view it becomes "*". An expression of " shoes " becomes "shoes", and "*" stays "*", so isWildCardSearch is true for it. The WILD_CARD constant gets a short comment saying it is also what a blank expression means.

The blank test is needed in several places, so I add a static hasText(String) on Options. It returns false for null or for a string that trims to empty. I use trim().isEmpty() rather than isBlank so nothing past Java 8 is required. Static interface methods are not inherited by implementations, so this adds nothing to the public surface of Search.Options or its subclasses. Inside Options and its nested interfaces the name is in lexical scope and can be called unqualified.

For facet selections I add getValidFacetValueOptions. It walks getFacetValueOptions(), skips null entries and entries whose facet id or value id fails hasText, and returns the rest in their original order. A null or empty source list gives an empty immutable list, so callers never get null back. For the list [("color","red"), ("color",""), null, ("size","M")] the raw getter still returns all four entries, and the new view returns [("color","red"), ("size","M")]. The per-entry rule is a static isValid on FacetValueOption itself. That lets a caller check a single option, for example before adding it, without building a list. The filtering needs ArrayList and Collections, so those imports join the existing Serializable and List imports.

For sort and type I add hasSortOption and hasTypeOption. Each is true only when the option is non-null and its id (getSortId or getType) has text. A sort option with id "" and ascending true counts as no sort. The provider can then fall back to its default order instead of passing an empty sort field to its backend. getSortOption() and getTypeOption() themselves are unchanged and still return whatever was set.

Some things I leave alone on purpose. getFacetValueOption(facetId, valueId), getSortOption(sortId, ascending) and getTypeOption(type) are factories implemented elsewhere. Making them reject or normalise input would change what existing callers get back, and the task asks for the opposite. The Results side, including its own FacetValueOption with display names, describes output that providers produce, and the question here is about input. Duplicate facet selections are a separate matter; the new view keeps them as they are, just as the raw list does.

The header comment at the top of the file summarises the contract, so it should also state these rules. I extend it with one sentence: a null or blank expression means the wild card, and options without ids count as absent. Nothing in it becomes false, but a reader of the contract should not need to find the default methods to learn the rules.

A test should pin down each rule with plain values against a minimal Options implementation. getEffectiveExpression should be "*" for null, "" and "  \t", and "a b" for "  a b  ". isWildCardSearch should be true for null and for "*" and false for "x". getValidFacetValueOptions should keep order, drop null entries and entries with a null or blank id on either side, and return an empty list rather than null when getFacetValueOptions() returns null. hasSortOption should be false for null, for an id of "" and for "  ", and true for "name". hasTypeOption should follow the same pattern. The test should also assert that getExpression and getFacetValueOptions still return the raw values, so the new views are shown to add behaviour without replacing any.

@@ -2,13 +2,17 @@
  * Declares the search contract a content provider can offer: a caller gets Options from
  * getSearchOptions, fills them through the option factory methods, and passes them to search,
  * which returns Results with items, facets, sorts and the applied facet value options. getFacets
- * returns just the facet list for given options.
+ * returns just the facet list for given options. A null or blank expression means the wild card,
+ * and facet value, sort and type options without ids count as absent; the derived views on
+ * Options apply these rules while the raw getters return what was set.
  */
 package com.melvaza.pluggable.service.content;
 
 import com.melvaza.pluggable.service.Provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Searchable {
@@ -17,10 +21,39 @@
 
     public static interface Options extends ContentProvider.Options {
 
+        /**
+         * Matches everything; also what a null or blank expression stands for.
+         */
         String WILD_CARD = "*";
 
         String getExpression();
         void setExpression(String expression);
+
+        /**
+         * Returns the expression to search for: the trimmed expression, or WILD_CARD when the
+         * expression is null or blank.
+         */
+        default String getEffectiveExpression() {
+            return effectiveExpression(getExpression());
+        }
+
+        /**
+         * Tells whether the effective expression matches everything.
+         */
+        default boolean isWildCardSearch() {
+            return WILD_CARD.equals(getEffectiveExpression());
+        }
+
+        static String effectiveExpression(String expression) {
+            if (!hasText(expression)) {
+                return WILD_CARD;
+            }
+            return expression.trim();
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         void setRoot(ItemId itemID);
         ItemId getRoot();
@@ -28,13 +61,47 @@
         FacetValueOption getFacetValueOption(String facetId, String valueId);
         List<FacetValueOption> getFacetValueOptions();
 
+        /**
+         * Returns the facet value options that name both a facet and a value, in their original
+         * order, skipping null entries and entries whose ids are null or blank. Never returns null.
+         */
+        default List<FacetValueOption> getValidFacetValueOptions() {
+            List<FacetValueOption> options = getFacetValueOptions();
+            if (options == null || options.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FacetValueOption> valid = new ArrayList<FacetValueOption>(options.size());
+            for (FacetValueOption option : options) {
+                if (FacetValueOption.isValid(option)) {
+                    valid.add(option);
+                }
+            }
+            return valid;
+        }
+
         SortOption getSortOption(String sortId, boolean ascending);
         void setSortOption(SortOption sortOption);
         SortOption getSortOption();
 
+        /**
+         * Tells whether a usable sort option is set, one with a non-blank sort id.
+         */
+        default boolean hasSortOption() {
+            SortOption sortOption = getSortOption();
+            return sortOption != null && hasText(sortOption.getSortId());
+        }
+
         TypeOption getTypeOption(String type);
         void setTypeOption(TypeOption typeOption);
         TypeOption getTypeOption();
+
+        /**
+         * Tells whether a usable type option is set, one with a non-blank type.
+         */
+        default boolean hasTypeOption() {
+            TypeOption typeOption = getTypeOption();
+            return typeOption != null && hasText(typeOption.getType());
+        }
 
         public static interface TypeOption {
             String getType();
@@ -51,6 +118,13 @@
         public static interface FacetValueOption {
             String getFacetId();
             String getValueId();
+
+            /**
+             * Tells whether the option is non-null and names both a facet and a value.
+             */
+            static boolean isValid(FacetValueOption option) {
+                return option != null && hasText(option.getFacetId()) && hasText(option.getValueId());
+            }
         }
     }
 
